The Photo Filter layer's "preserve luminosity" step measures the original pixel's brightness with one set of channel weights. It then restores the filtered pixel to that brightness using a different set of weights. Because the two measures disagree, colored pixels end up at the wrong brightness.

A neutral white filter at full density should leave every pixel unchanged. Instead it darkens pure green and pushes it below zero on the other channels, and it desaturates pure blue.

Brightness should be measured and restored on the same scale, so that the preserved pixel really matches the original.

When the filter resource is enabled, the layer first multiplies every pixel by the filter color into `filtered`. It then walks the pixels again and tries to keep the original brightness. For each pixel it computes a target `luminance` from the unfiltered pixel using the constants 0.299, 0.587 and 0.114. It measures the filtered pixel as `weighted` using `lumaWeights`, which are 0.297361, 0.627355 and 0.075285. It adds `shift = luminance - weighted` to all three channels, redistributes any part above 255, clamps and packs.

The comment above the shift claims the result's weighted sum under `lumaWeights` equals the original luminance. That is only true if the original luminance was measured under `lumaWeights` too, and it was not. The target comes from one scale and the restoration runs on another. So even a pixel the filter did not touch at all gets a nonzero shift whenever it is not gray.

A concrete case shows how visible this is. Take a white filter (255, 255, 255) and an original pure green pixel (0, 255, 0). The multiply gives 255 * 255 / 255 = 255, so `filtered` is also (0, 255, 0).

Today the target is 255 * 0.587 = 149.685, while `weighted` is 255 * 0.627355 = 159.975525. The shift is therefore about -10.29 and `rgb` becomes roughly (-10.29, 244.71, -10.29). Nothing exceeds 255, so `overflow` is 0 and no redistribution runs. The clamp then produces (0, about 244.7, 0) before byte conversion. A filter that should be a no-op darkens green by roughly ten levels. The negative red and blue also show that the downward shift is simply thrown away by the clamp.

Pure blue (0, 0, 255) goes the other way. The target is 255 * 0.114 = 29.07 and `weighted` is 255 * 0.075285 = 19.197675, so the shift is about +9.87. The pixel becomes roughly (9.87, 9.87, 264.87). Its weighted overflow is 9.87 * 0.075285 ≈ 0.74, which does not exceed the 1.0 threshold, so the loop does nothing. The clamp yields about (9.87, 9.87, 255), and a white filter has washed out pure blue.

The fix is to measure the original pixel with `lumaWeights`, the same weights used to measure and restore the filtered one. I could instead switch the restoration side to 0.299/0.587/0.114. But `lumaWeights` is what the overflow accounting and the redistribution loop are built on: each share is divided by the channel's weight and the overflow is reduced by weight times gain. Changing those would change the whole redistribution. Keeping `lumaWeights` as the single scale and fixing the one line that strays from it is the smaller and more coherent correction.

To stop the two measurements drifting apart again, I want a single place that computes a weighted sum under `lumaWeights`. I will give the class a small private helper that takes three channel values and returns their weighted luminance. The target, the filtered measurement and the overflow sum will all go through it.

The overflow line currently spells out the same weighted sum over the clipped excess of each channel. A second small helper that feeds the per-channel excess above 255 into the luminance helper keeps it visibly on the same scale. The local `weights` alias then has no purpose and goes away. The redistribution loop itself stays as it is. It already uses `this.lumaWeights` for the shares and the running overflow, which is now consistent with how the target is measured.

With one scale, the sign of the shift becomes predictable. Each filtered channel is `channel * filter / 255` with integer division, and the filter byte is at most 255, so every filtered channel is at most the original channel. The weights are all positive, so the filtered weighted sum is never larger than the original one, and the shift is never negative. Channels therefore can no longer be pushed below 0 by the shift. Only the existing overflow-above-255 path can still be needed, and that path already exists. I will state this in the comment next to the shift, because it explains why there is no symmetric underflow handling. The clamp to 0 before packing stays as a harmless guard.

Under the new lines, the white-filter green case gives a target of 159.975525 and a `weighted` of 159.975525. The shift is 0 and the pixel stays (0, 255, 0). Pure blue likewise gets a shift of 0 and stays (0, 0, 255). Gray pixels behave as before, because both weight sets sum to about 1 and a gray shift is essentially the same either way.

For a non-trivial case, take original (200, 100, 50) with a gray filter (128, 128, 128). The multiply gives (100, 50, 25), since 25600 / 255, 12800 / 255 and 6400 / 255 truncate to those values. The filtered `weighted` is about 62.986 either way. The old target was 59.8 + 58.7 + 5.7 = 124.2, giving a shift of about 61.21 and a pixel of about (161.21, 111.21, 86.21). The new target is about 125.972, giving a shift of about 62.986 and a pixel of about (162.99, 112.99, 87.99), whose weighted sum under `lumaWeights` now matches the original's.

The comment on `lumaWeights` currently says they are used when restoring luminance. It will be broadened to say they are used for both measuring and restoring. The comment on the target line will say the same weights are used. The shift comment stays accurate and gains the non-negativity note. The worked example in the share comment, (300, 100, 50), is expressed purely in `lumaWeights` and stays valid. Nothing outside the enabled branch changes: the multiply step, the blend by `bf`, the alpha handling and the returned pair are untouched. `create` and its callers see the same signature, and only pixel values in the preserve-luminosity path change.

A test should pin down a few things. First, with a white filter, limit 100, full opacity and the resource enabled, pure red, green and blue come back exactly unchanged. Second, for a colored pixel under a gray filter, the output's weighted sum under the layer's weights is within one level of the original's. Third, no output channel from the preserve step is clamped up from a negative value, which would show up as lost darkening on saturated pixels.

@@ -53,8 +53,20 @@
     }
 
     private BaseResource filterResource;
-    // Channel weights used when restoring the original luminance
+    // Channel weights used both to measure the original luminance and to restore it on the
+    // filtered pixel. Both sides must use the same weights, otherwise a colored pixel is moved
+    // to a different brightness than the one it started with.
     private final double[] lumaWeights = {0.297361d, 0.627355d, 0.075285d};
+
+    // Weighted luminance of a color under lumaWeights
+    private double weightedLuma(double red, double green, double blue) {
+        return (this.lumaWeights[0] * red) + (this.lumaWeights[1] * green) + (this.lumaWeights[2] * blue);
+    }
+
+    // Amount by which each channel exceeds 255, weighted by lumaWeights and summed
+    private double weightedOverflow(double[] rgb) {
+        return weightedLuma(MathUtils.maxDouble(0.0d, rgb[0] - 255.0d), MathUtils.maxDouble(0.0d, rgb[1] - 255.0d), MathUtils.maxDouble(0.0d, rgb[2] - 255.0d));
+    }
 
     @Override
     public final Pair<int[], Rect2> processPixels(Rect2 rect2, int[] bitmap, Point2 point1, Point2 point2) {
@@ -99,25 +111,27 @@
                 byte[] green = {0};
                 byte[] blue = {0};
                 splitRgb(bitmap[i3], red, green, blue);
-                // The luminance target is computed from the original, unfiltered pixel.
-                double luminance = (((red[0] & 255) * 0.299d) + ((green[0] & 255) * 0.587d) + ((blue[0] & 255) * 0.114d));
+                // The luminance target is computed from the original, unfiltered pixel, with the
+                // same lumaWeights that are used below to measure and restore the filtered pixel.
+                double luminance = weightedLuma(red[0] & 255, green[0] & 255, blue[0] & 255);
                 int i4 = filtered[i3];
                 byte[] filteredRed = {0};
                 byte[] filteredGreen = {0};
                 byte[] filteredBlue = {0};
                 splitRgb(i4, filteredRed, filteredGreen, filteredBlue);
                 double[] rgb = {filteredRed[0] & 255, filteredGreen[0] & 255, filteredBlue[0] & 255};
-                double[] weights = this.lumaWeights;
-                double weighted = (weights[0] * rgb[0]) + (weights[1] * rgb[1]) + (weights[2] * rgb[2]);
+                double weighted = weightedLuma(rgb[0], rgb[1], rgb[2]);
                 // The same shift is added to all three channels, so that their weighted sum under
-                // lumaWeights equals the original luminance.
+                // lumaWeights equals the original luminance. Filtering never raises a channel and
+                // both sides use lumaWeights, so the shift is never negative and no channel is
+                // pushed below 0; only overflow above 255 has to be redistributed.
                 double shift = luminance - weighted;
                 rgb[0] = rgb[0] + shift;
                 rgb[1] = rgb[1] + shift;
                 rgb[2] = rgb[2] + shift;
                 // The overflow is the amount by which each channel exceeds 255, weighted by
                 // lumaWeights and summed.
-                double overflow = ((MathUtils.maxDouble(0.0d, rgb[0] - 255.0d) * this.lumaWeights[0]) + (MathUtils.maxDouble(0.0d, rgb[1] - 255.0d) * this.lumaWeights[1])) + (MathUtils.maxDouble(0.0d, rgb[2] - 255.0d) * this.lumaWeights[2]);
+                double overflow = weightedOverflow(rgb);
                 int i5 = 0;
                 while (true) {
                     // At most three passes are made, and an overflow of 1 or less is left alone.
